When a send or a plugin status report fails, the app's callback often gets too little to act on. One kind of send failure arrives with null content, may carry code 0, and drops the original error it was given. Reasons can also be null or empty, for instance after a network exception that has no message. Every failure handed to the app should carry a non-zero code and a readable reason, and a failed send should also say which content it was for. Reasons that already have text, and successful results, must stay as they are.

The callback built by toSendCallback is the only link between a failed send and the app that started it. It has two failure methods, and they do not treat the app equally well. The one that receives an IMMessage turns code 0 into -1 and passes the message's content. The one that receives originError, a code and a msg passes the code as it comes, null for the content, and the msg alone. Nothing in it reads originError.

That leaves three gaps in one method. A code of 0 goes straight through, although the sibling method takes care that its failure never reaches the app as 0. The content is null, so an app with two sends in flight cannot tell which one failed. And if msg is empty, the only remaining description, originError, is lost at this point.

The report side has the same weakness in a milder form. In reportMessageStatus the failure branch passes e.getMessage(), and Java allows an exception to have no message: a SocketTimeoutException made with its empty constructor returns null there. The success branch passes the server's errno and errmsg unchanged, so a refusal without an errmsg reaches the app as a bare number.

A concrete send shows it. Suppose the app sends the text "hi" and the failure arrives as originError "connection reset", code 0, msg null. Today the callback gets onResult(0, null, null), which looks more like a success than a failure. With the change it gets onResult(-1, "hi", "connection reset"). If originError is null as well, the reason becomes "text message not sent, code -1".

A concrete report behaves likewise. For plugin 3 and message 42, a timeout without a message gives onResult(-1, null) today. It will give -1 with "status of message 42 of plugin 3 not reported: java.net.SocketTimeoutException". A server answer with errno 500 and an empty errmsg keeps its 500 and gets the same sentence ending in "errno 500".

I want the rule for a send failure to live in one place. The gap exists because each onError decides for itself what the app sees, and only one of them had the code rule. So both hand over to deliverSendFailure, which checks the app's callback for null, normalises the code and guarantees a reason. Repeating the zero check in the second method would be shorter, but the two could drift apart again, and the fallback sentence would have to be written twice.

The content has to come from the send itself, because the failing method receives no message. toSendCallback therefore takes the content the app asked to send, plus a word for the kind of message. sendTextMessage passes its text and sendImageMessage passes its imageUrl. The other option is to dig the content out of the session or the message module later, which is fragile and could pick the wrong message when several are being sent.

Where an IMMessage is present, its own content still wins, so an app that reads it today sees the same value. Only when the message is null, or its content is null, does the adapter use what was asked for. For pictures the message's content is probably not always the bare URL, so the two failure routes may give different strings for the same picture. I accept that: the URL is what the caller passed in, and it identifies the picture better than null does.

For the order of reasons I put msg first and originError second. By its name originError is probably the raw technical text, while msg is the one meant for display, and msg is what the app gets today. A msg with any visible text therefore arrives untouched. A msg of only spaces counts as missing, since it tells the app no more than null does. The made-up sentence comes last.

On a successful report I leave the server's text alone. If errno is 0, errmsg is passed as it is, even when it is null or empty, because a failure sentence beside a success code would be wrong. I also do not touch a non-zero errno, since an app may well branch on particular server codes. The network failure keeps its -1; it only takes the value from the same constant the send side uses, so the two cannot diverge.

For an exception without a message I use the class name and not the full toString(). When getMessage() is blank but not null, toString() would append a colon and the blank text, which looks broken. The class name alone still separates a timeout from other network errors. Where the exception has a message, that message goes out unchanged and without a prefix, so existing displays of it do not shift.

The callers need no change. The engine's text send goes through sendTextMessage and the network-facing helper calls reportMessageStatus, and both public signatures keep their parameter types and order. pluginId and msgId become final so that the callback can name them, which does not concern a caller. toSendCallback is private, so its two new parameters only affect the two sends.

Apps can notice some differences, and they are the purpose of the work. Code that took a null content as the sign of the message-less failure will now find the text or the URL. Code that compared the failure code with 0 will see -1. Code that showed its own wording when the reason was empty will show ours. None of these sentences is translated, so an app with localised screens should probably keep choosing its wording by code.

A test should pin the message-less failure with code 0 and with a non-zero code such as 7, which must arrive as 7. It should check the three steps of the reason: msg present, only originError present, neither present. It should check that a message's own content beats the requested one, and that a null callback still causes no exception. For reports, the cases are errno 0 with null errmsg staying null, a non-zero errno with and without errmsg, and an IOException with and without a message.

@@ -58,6 +58,12 @@
      */
     private static volatile IMManager sInstance;
 
+    /**
+     * The code the app receives for a failure that brings no code of its own. 0 reads as success,
+     * so no failed send is handed on with it.
+     */
+    private static final int FAILURE_WITHOUT_CODE = -1;
+
     private final IMSessionModule mSessionModule = new IMSessionModule();
     /**
      * Field initializers run in order, so mSessionModule already exists when it is handed to the
@@ -200,7 +206,50 @@
         }
     }
 
-    private static IMSendMessageCallback toSendCallback(final IMAccessSendMessageCallback callback) {
+    /**
+     * The first candidate that holds visible text, unchanged; null when none does. Null and blank
+     * candidates are passed over.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The reason given for a failed status report when neither server nor network words one. */
+    private static String reportFailureText(int pluginId, int msgId, String cause) {
+        return "status of message " + msgId + " of plugin " + pluginId + " not reported: " + cause;
+    }
+
+    /**
+     * Hands a failed send to the app, always with a non-zero code and a reason. Both failure
+     * methods of the send callback end here, so the app sees one set of rules.
+     *
+     * @param kind    what was sent, "text" or "image", for the reason of last resort
+     * @param content what the failed message held, so the app can tell its sends apart
+     * @param reason  why it failed; may be null or blank
+     */
+    private static void deliverSendFailure(IMAccessSendMessageCallback callback, String kind, int code, String content, String reason) {
+        if (callback == null) {
+            return;
+        }
+        // A zero code becomes -1, so a failure never reaches the app as 0; for example code 0 on
+        // the text "hi" with reason "busy" gives onResult(-1, "hi", "busy").
+        int failureCode = code == 0 ? FAILURE_WITHOUT_CODE : code;
+        String fallback = kind + " message not sent, code " + failureCode;
+        callback.onResult(failureCode, content, firstText(reason, fallback));
+    }
+
+    /**
+     * Adapts the app's callback, which may be null, to the message module's.
+     *
+     * @param kind        what is sent, "text" or "image"
+     * @param sentContent what the app asked to send, for failures that carry no message
+     */
+    private static IMSendMessageCallback toSendCallback(final IMAccessSendMessageCallback callback, final String kind, final String sentContent) {
         return new IMSendMessageCallback() {
             @Override
             public void onSuccess(IMMessage message) {
@@ -211,19 +260,17 @@
 
             @Override
             public void onError(String originError, int code, String msg) {
-                if (callback != null) {
-                    // This failure carries no message, so the app receives null content.
-                    callback.onResult(code, null, msg);
-                }
+                // This failure carries no message, so the app receives what it asked to send. The
+                // original error is the reason only when msg says nothing.
+                deliverSendFailure(callback, kind, code, sentContent, firstText(msg, originError));
             }
 
             @Override
             public void onError(IMMessage message, int code, String msg, IMSendMessageResponse response) {
-                if (callback != null) {
-                    // A zero code becomes -1, so this failure never reaches the app as 0; for
-                    // example code 0 on a message with text "hi" gives onResult(-1, "hi", msg).
-                    callback.onResult(code == 0 ? -1 : code, message == null ? null : message.getContent(), msg);
-                }
+                // The message's own content comes first; what the app asked to send fills in when
+                // there is none.
+                String content = message == null ? null : message.getContent();
+                deliverSendFailure(callback, kind, code, content == null ? sentContent : content, msg);
             }
         };
     }
@@ -234,7 +281,10 @@
         // starts, not after it.
         IMSession session = IMSession.structureSession(param);
         mSessionModule.fillAndSaveSession(session);
-        mMessageModule.sendTextMessage(text, type, param, session, extra, sourceIfFromChat, toSendCallback(callback));
+        // The text goes to the adapter too, so a failure without a message still says which text
+        // it was for.
+        mMessageModule.sendTextMessage(text, type, param, session, extra, sourceIfFromChat,
+                toSendCallback(callback, "text", text));
     }
 
     /** Sends a picture already on a server from outside the chat page. */
@@ -243,11 +293,19 @@
         mSessionModule.fillAndSaveSession(session);
         // The same URL is passed as both image address and file id, with height 0; the result
         // reaches the app through the same callback adapter as text.
-        mMessageModule.sendImageMessageNoDownByCallback(imageUrl, imageUrl, width, 0, param, session, toSendCallback(callback));
-    }
-
-    /** Reports what became of a plugin message to the IM server. */
-    public void reportMessageStatus(int businessId, int pluginId, int msgId, Map<String, Object> detailMap, String extraInfo, final IMReportMessageStatusCallback callback) {
+        // For a failure without a message, the URL tells the app which picture was not sent.
+        mMessageModule.sendImageMessageNoDownByCallback(imageUrl, imageUrl, width, 0, param, session,
+                toSendCallback(callback, "image", imageUrl));
+    }
+
+    /**
+     * Reports what became of a plugin message to the IM server.
+     *
+     * @param callback may be null; hears the server's errno and errmsg, or -1 when the server was
+     *                 not reached. A failure always comes with a reason, which names the plugin
+     *                 and the message when neither server nor network gives one.
+     */
+    public void reportMessageStatus(int businessId, final int pluginId, final int msgId, Map<String, Object> detailMap, String extraInfo, final IMReportMessageStatusCallback callback) {
         // The uid is the logged-in user's, read when the report is made.
         Map<String, Object> body = new HashMap<>();
         body.put("uid", IMContextInfoHelper.getUid());
@@ -261,16 +319,22 @@
             public void success(IMBaseResponseImpl value) {
                 if (callback != null) {
                     // Any server answer, errors included, reaches the callback as its errno and
-                    // errmsg.
-                    callback.onResult(value.errno, value.errmsg);
+                    // errmsg. Only an error whose errmsg says nothing gets a reason made here.
+                    String reason = value.errmsg;
+                    if (value.errno != 0) {
+                        reason = firstText(reason, reportFailureText(pluginId, msgId, "errno " + value.errno));
+                    }
+                    callback.onResult(value.errno, reason);
                 }
             }
 
             @Override
             public void failure(IOException e) {
                 if (callback != null) {
-                    // A network failure is reported as -1 with the exception's message.
-                    callback.onResult(-1, e.getMessage());
+                    // A network failure is reported as -1 with the exception's message. An
+                    // exception may have none; its class name then tells what went wrong.
+                    String fallback = reportFailureText(pluginId, msgId, e.getClass().getName());
+                    callback.onResult(FAILURE_WITHOUT_CODE, firstText(e.getMessage(), fallback));
                 }
             }
         });
